Building a document from a cursor row reads the same title and path columns several times and buries the path-based extension rule in nested, partly redundant branches. Make that derivation short enough to check at a glance, with every resulting name and extension unchanged.

The title column is fetched inside the first condition and again when the name is built, with another fetch in the last branch. The path is already stored in documentitem.path, yet the extension fallback goes back to the cursor for the same column. That fallback also starts suffix at dataPath, assigns it dataPath again once a dot is found, and only then checks whether anything follows the dot. Three outcomes collapse to the whole path, but the nesting hides that.

I read the title once into a local and take the fallback's path from documentitem.path. That field is set from the same column when dataIndex is valid and is otherwise null on a fresh item, which is exactly what the second read produces. The extension then comes down to one question: is there a dot with at least one character after it? If so, ext is the text after it, otherwise the path as it stands. Handing this to FileUtils2.getFileExtension looks tempting, but its answer for a path without a usable dot would have to be checked first, and the comment here promises the whole path, so I keep the rule local.

For /sdcard/notes.md the last dot is at index 13 of a 16-character string, so both forms give md. For /sdcard/notes. the dot is the final character, and both keep the full path. With no dot, lastIndexOf gives -1 and the path is kept. An empty path also gives -1 and stays empty. A null path needs the explicit -1, so that neither lastIndexOf nor length is called on it, and ext stays null.

The name branches keep their order and conditions, and plain concatenation yields the same text as the builder because the title is known to be non-null there. A test should pin those five path shapes under an unmapped MIME type, plus a null title with and without a path. Callers such as DocumentAccessor need no change.

@@ -97,16 +97,17 @@
         }
         int titleIndex = cursor.getColumnIndex("title");
         if (titleIndex >= 0) {
+            String title = cursor.getString(titleIndex);
             // With both a non-empty path and a title, the name is the title, a dot and whatever
             // FileUtils2.getFileExtension returns for the path; with no path at all, the title is
             // used as it stands and may be null.
-            if (documentitem.path != null && documentitem.path.length() > 0 && cursor.getString(titleIndex) != null) {
-                documentitem.name = new StringBuilder(String.valueOf(cursor.getString(titleIndex))).append(".").append(FileUtils2.getFileExtension(documentitem.path)).toString();
+            if (documentitem.path != null && documentitem.path.length() > 0 && title != null) {
+                documentitem.name = title + "." + FileUtils2.getFileExtension(documentitem.path);
             } else if (documentitem.path != null && documentitem.path.length() > 0) {
                 // No title: the file's own name, as the list reads an extension from the name.
                 documentitem.name = FileUtils2.getFileName(documentitem.path);
             } else {
-                documentitem.name = cursor.getString(titleIndex);
+                documentitem.name = title;
             }
         }
         int mimeTypeIndex = cursor.getColumnIndex("mime_type");
@@ -131,20 +132,9 @@
                 // Traced: /sdcard/notes.md gives md; a path ending in a dot, or with no dot at
                 // all, keeps the whole path as ext; an empty or null path sets ext to that same
                 // empty or null value.
-                String dataPath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                if (dataPath != null && dataPath.length() > 0) {
-                    int dot = dataPath.lastIndexOf('.');
-                    String suffix = dataPath;
-                    if (dot >= 0) {
-                        suffix = dataPath;
-                        if (dot < -1 + dataPath.length()) {
-                            suffix = dataPath.substring(dot + 1);
-                        }
-                    }
-                    documentitem.ext = suffix;
-                } else {
-                    documentitem.ext = dataPath;
-                }
+                String dataPath = documentitem.path;
+                int dot = dataPath != null ? dataPath.lastIndexOf('.') : -1;
+                documentitem.ext = (dot >= 0 && dot < dataPath.length() - 1) ? dataPath.substring(dot + 1) : dataPath;
             } else {
                 documentitem.ext = typeExt;
             }
